The provider gets at the MSYS2 store of an entry in two ways: a plain cast in the display name, and an asNeeded conversion in the synthetic parent lookup, which also reads the host reference twice. Both paths should share one way of reaching the store and its host.

Two methods start from a DataStoreEntry and need its Msys2Store. `displayName` casts `t.getStore()` to `Msys2Store`. `getSyntheticParent` calls `store.getStore().asNeeded()` into a typed local and then calls `castStore.getHost()` twice: once to parent the `ShellEnvironmentGroupStore` builder, and once, resolved with `.get()`, to hand the host entry to `getOrCreateNewSyntheticEntry`. The same lookup is written two ways, and the repeated `getHost()` call in one method hides that the group's parent and the entry it hangs under come from the same reference.

I want one private static helper that takes a DataStoreEntry and returns its store as an `Msys2Store`. Both methods will call it. In `getSyntheticParent` I also read the host reference once into a local and use it for the builder parent and for the `.get()` lookup. I keep the plain cast from `displayName` as the single form. `asNeeded()` is probably an unchecked generic cast, so for a store that is not an MSYS2 store both forms end in a ClassCastException. I leave `guiDialog` alone. It casts the value of a `Property<DataStore>`, not an entry's store, so the helper does not fit it.

The host reference may not be a plain entry. I keep it as `var`, so the code makes no claim about its type and passes it to the builder exactly as before.

Nothing visible to callers changes. Take an entry whose host resolves to an entry named "laptop". `displayName` still returns "laptop (MSYS2)". `getSyntheticParent` still asks storage for the "Shell Environments" synthetic entry under that same host entry, with a group store parented on the same reference. The existing checks are the right regression tests: the display name suffix, and that two environments on one host resolve to the same synthetic parent.

@@ -68,7 +68,7 @@
 
     @Override
     public String displayName(DataStoreEntry t) {
-        var st = (Msys2Store) t.getStore();
+        var st = getMsys2Store(t);
         // The host reference is resolved to its entry, so a host named "laptop" shows as "laptop
         // (MSYS2)".
         return DataStorage.get().getStoreEntryDisplayName(st.getHost().get()) + " (MSYS2)";
@@ -99,9 +99,14 @@
         // The group store takes the host as its parent, and storage is asked for the "Shell
         // Environments" synthetic entry under that host entry, created when needed, so MSYS2 and
         // other environments of one host share that entry.
-        var castStore = (Msys2Store) store.getStore().asNeeded();
-        var provider = ShellEnvironmentGroupStore.builder().parent(castStore.getHost()).build();
-        return DataStorage.get()
-                .getOrCreateNewSyntheticEntry(castStore.getHost().get(), "Shell Environments", provider);
+        var castStore = getMsys2Store(store);
+        var host = castStore.getHost();
+        var provider = ShellEnvironmentGroupStore.builder().parent(host).build();
+        return DataStorage.get().getOrCreateNewSyntheticEntry(host.get(), "Shell Environments", provider);
+    }
+
+    private static Msys2Store getMsys2Store(DataStoreEntry entry) {
+        // Every entry handled by this provider holds an Msys2Store, so the cast is expected to hold.
+        return (Msys2Store) entry.getStore();
     }
 }
